The project icon folder path and the ".png" suffix are each written out twice, once for the default icon URL and once for scanning the icon folder, so the two can drift apart. The icon-loading fallbacks are also buried in nested ifs. Behaviour must stay exactly the same.

Today DEFAULT_PROJECT_ICON spells out the full path "/images/newskin/action/projectbrowser/icons/icon_globe.png". loadPredefinedIconNames repeats the folder part as a separate literal when it calls getRealPath. Inside that method the ".png" suffix appears twice more, once in the file filter and once where it is stripped from the names. If someone moves the icon folder or changes the suffix in one place only, the default icon would point somewhere other than the folder the picker lists, and nothing would flag it. The method also nests three ifs, and all of them fall back to the same final `return ProjectProperties.DEFAULT_ICONS`. That makes the fallback cases harder to read than they need to be.

I want to pull the folder and the suffix into two private constants and build DEFAULT_PROJECT_ICON from them. Both are string constants, so the concatenation is a compile-time constant and static initialisation order is not a concern. I keep DEFAULT_PROJECT_ICON itself because instances still initialise iconUrl from it. For the method, I turn the nesting into one early return when there is no usable directory, and a final conditional return on the scanned list. I prefer this over a separate helper method: the method is short, and the three fallbacks are really one case, "nothing usable on disk".

Behaviour has to stay identical. The default icon URL remains "/images/newskin/action/projectbrowser/icons/icon_globe.png". getRealPath still receives the folder with its trailing slash. Names are still filtered with endsWith and stripped with replace, as before, so a file like "a.png.png" still gives the same result as today. If the path exists but is not a directory, list returns null exactly as it does now; I deliberately leave that untouched, because this is a refactor.

Some examples. A folder holding "b.png", "a.png" and "notes.txt" gives ["a", "b"] both now and after the refactor. A null real path gives DEFAULT_ICONS both now and after. An existing folder with no .png files also gives DEFAULT_ICONS in both cases. A test should cover these three cases and assert the default icon URL string.

@@ -31,9 +31,19 @@
 public class ProjectProperties {
 
 	/**
+	 * Web application folder holding the predefined project icons, with a trailing slash.
+	 */
+	private static final String ICON_FOLDER = "/images/newskin/action/projectbrowser/icons/";
+
+	/**
+	 * File suffix of the predefined icons; icon names are the file names without it.
+	 */
+	private static final String ICON_SUFFIX = ".png";
+
+	/**
 	 * Initial iconUrl of every instance until setIconUrl replaces it.
 	 */
-	private static final String DEFAULT_PROJECT_ICON = "/images/newskin/action/projectbrowser/icons/icon_globe.png";
+	private static final String DEFAULT_PROJECT_ICON = ICON_FOLDER + "icon_globe" + ICON_SUFFIX;
 
 	/**
 	 * Jackson writes these constants by name, so JSON holds "small", "medium" or "large".
@@ -229,18 +239,14 @@
 
 		HttpServletRequest request = ControllerUtils.createMockRequestWithSpringContext(context);
 		HttpSession session = request.getSession(true);
-		String iconPath = session.getServletContext().getRealPath("/images/newskin/action/projectbrowser/icons/");
-		if (iconPath != null) {
-			File iconDir = new File(iconPath);
-			if (iconDir.exists()) {
-				List<String> result = Stream.of(iconDir.list((dir, name) -> (name != null && name.endsWith(".png"))))
-						.map(name -> name.replace(".png", "")).sorted().collect(Collectors.toList());
-				if (!result.isEmpty()) {
-					return result;
-				}
-			}
+		String iconPath = session.getServletContext().getRealPath(ICON_FOLDER);
+		File iconDir = iconPath != null ? new File(iconPath) : null;
+		if (iconDir == null || !iconDir.exists()) {
+			return ProjectProperties.DEFAULT_ICONS;
 		}
-		return ProjectProperties.DEFAULT_ICONS;
+		List<String> result = Stream.of(iconDir.list((dir, name) -> (name != null && name.endsWith(ICON_SUFFIX))))
+				.map(name -> name.replace(ICON_SUFFIX, "")).sorted().collect(Collectors.toList());
+		return result.isEmpty() ? ProjectProperties.DEFAULT_ICONS : result;
 	}
 
 	/**
